Seven of the run methods in this probe class work out an integer remainder, but the result goes into a local that is dropped, and all the caller ever gets is a fixed string on standard output. The comments state results such as -3 or -6, and nothing outside the class can confirm them. Please let other code obtain the remainder belonging to each of these seven methods, as an int and without printing anything. The existing run methods must keep their signatures and printed text, and nothing should depend on call order.

The class exists to exercise constant integer arithmetic, yet the arithmetic has no visible effect. In runProbe1 the expression -3 % (6 ^ 2) is assigned to a local called value, the method prints a fixed string, and the local goes out of scope. The same shape repeats in runProbe2, runProbe3, runProbe5, runProbe7, runStep1 and runStep2. A caller can tell that a method ran, but not what it worked out.

That matters most for the remainders, because Java's rules for them are easy to get wrong. The sign follows the dividend, and the magnitude is always below the divisor's. The comments spell this out by hand, for instance that -6 % -8 is -6 because the dividend's magnitude is smaller. These are claims about behaviour that currently live only in prose, so if someone altered an operand, the comment could go stale without anything noticing.

The cause is simply that the evaluation sits inside void methods whose only output is text. So the evaluation needs a place of its own that hands the number back. I give each of the seven remainders a small public static method returning int, named after its run method: probe1Remainder, step1Remainder and so on. The run method then fills its local from that call, which leaves each expression written in exactly one place.

I considered turning the run methods themselves into int methods. Source that calls them as statements would still compile, but the return type is part of how compiled code links to a method, so classes built against the void version would fail until rebuilt. It would also force anyone who wants only the number to accept the printed string along with it. Separate methods avoid both problems.

Another option is a static field holding the most recent result. The class comment says outright that the methods share no state and that none needs to run before another, and such a field would break that promise: reading it would mean something only after the right call, and two threads could overwrite each other's result. A single method taking a probe number is also possible, but it would need a rule for numbers that match nothing, and it would have to cope with two sets that both start at 1. Named methods need no such rule.

Take runProbe1 as an example. Under the present code 6 ^ 2 gives 4, -3 % 4 gives -3, the fixed string is printed and the -3 is lost. Afterwards probe1Remainder returns -3 and prints nothing, while runProbe1 still evaluates the same remainder and prints the same string. The result is worth pinning because a floor-style modulo would give 1 here, and that is exactly the confusion the comment warns about.

runStep1 shows the opposite sign arrangement. There 0xfffffff9 ^ 7 is -2, and 3 % -2 is 1, since the dividend is positive; a floor modulo would give -1. Today that 1 never leaves the method. With the new method a caller gets it directly, and the comment explaining it moves next to the expression it describes, so explanation and arithmetic stay together.

The edge cases are few because every operand is a literal. The divisors work out to 4, -3, 6, -8 and 3 in the probe set and to -2 and 1 in the step set, so none is zero and no call can throw an ArithmeticException. Two of the results are legitimately 0, from 6 % -3 and from -3 % 1. A returned 0 is therefore a real answer and not a sign that nothing was computed, which is one more reason to return the value directly and not leave it in a field that starts at 0.

runProbe7 is the one remainder here with no comment beside it. Since its value now becomes something callers can read, I add a short explanation in the same form as the others: 0 ^ 3 is 3, and 7 % 3 is 1. Its expression stays exactly as it is.

The class comment has to follow. It currently speaks of twelve static methods, each of which prints one fixed string, and that becomes false once there are methods that print nothing. I reword it to talk about twelve run methods, to mention the seven that have a matching method for the remainder, and to extend the statement about untouched fields and independence to all of them. That statement remains true, because the new methods read only literals.

I limit the work to the remainders. They are the evaluations whose sign is easy to misjudge, and each yields a single number, so one int return fits without inventing a result type. I also keep the local named value in each run method, because the class comment describes the arithmetic as evaluated into locals, and dropping it would mean the run methods no longer exercised the arithmetic at all.

A test should assert the seven returned values: -3, 0, -2, -6 and 1 for probes 1, 2, 3, 5 and 7, then 1 and 0 for steps 1 and 2. It should also capture standard output, checking that the new methods write nothing and that each run method still prints its one string unchanged. Calling the new methods in a shuffled order, and more than once, would guard the promise that no method depends on another having run first.

@@ -1,7 +1,8 @@
 /*
- * Groups public static int fields with twelve static methods in two sets. Each method evaluates
- * constant integer arithmetic into locals and prints one fixed string. The methods leave the
- * fields untouched and share no state, so none needs to run before another.
+ * Groups public static int fields with twelve static run methods in two sets. Each run method
+ * evaluates constant integer arithmetic into locals and prints one fixed string. Seven of them
+ * evaluate a remainder, which a matching public method returns without printing. All methods
+ * leave the fields untouched and share no state, so none needs to run before another.
  */
 package app.common.probes;
 
@@ -23,21 +24,36 @@
   public static int constant11;
   public static int constant12 = 2;
   
+  /** Returns the remainder that runProbe1 evaluates, without printing. */
+  public static int probe1Remainder() {
+    // 6 ^ 2 is 4; -3 % 4 is -3 because the sign follows the dividend.
+    return -3 % (6 ^ 2);
+  }
+  
   public static void runProbe1() {
-    // 6 ^ 2 is 4; -3 % 4 is -3 because the sign follows the dividend.
-    int value = -3 % (6 ^ 2);
+    int value = probe1Remainder();
     System.out.println("doidflaeriixfglsenhtfsgygxumowwbdmjpkihzsnnbbihuqubezagmrk");
   }
   
+  /** Returns the remainder that runProbe2 evaluates, without printing. */
+  public static int probe2Remainder() {
+    // 4 ^ 0xfffffff9 is -3, and 6 % -3 is 0.
+    return 6 % (4 ^ 0xfffffff9);
+  }
+  
   public static void runProbe2() {
-    // 4 ^ 0xfffffff9 is -3, and 6 % -3 is 0.
-    int value = 6 % (4 ^ 0xfffffff9);
+    int value = probe2Remainder();
     System.out.println("dokkwxzkltwvkibffcsducywqyvqaumdvxoenliyrgrzxacipklmvwzjyn");
   }
   
+  /** Returns the remainder that runProbe3 evaluates, without printing. */
+  public static int probe3Remainder() {
+    // The XOR is 6, so -2 % 6 is -2.
+    return -2 % (0xfffffffc ^ 0xfffffffa);
+  }
+  
   public static void runProbe3() {
-    // The XOR is 6, so -2 % 6 is -2.
-    int value = -2 % (0xfffffffc ^ 0xfffffffa);
+    int value = probe3Remainder();
     System.out.println("domeebnacqwfdufaanmbvtflwuxyjmaqqyzijfjrckcdriwzhbaqvbxxta");
   }
   
@@ -47,9 +63,14 @@
     System.out.println("doppgpfuxrvduzlrbtnxyrimjuoacoiyyontmnltrfkkfmacmgs");
   }
   
+  /** Returns the remainder that runProbe5 evaluates, without printing. */
+  public static int probe5Remainder() {
+    // 1 ^ 0xfffffff9 is -8; -6 % -8 is -6 because the dividend's magnitude is smaller.
+    return -6 % (1 ^ 0xfffffff9);
+  }
+  
   public static void runProbe5() {
-    // 1 ^ 0xfffffff9 is -8; -6 % -8 is -6 because the dividend's magnitude is smaller.
-    int value = -6 % (1 ^ 0xfffffff9);
+    int value = probe5Remainder();
     System.out.println("doqhtznuxsttulokzyqvnaqjzhyxffzrkvhwbrebpnsrrsbklyz");
   }
   
@@ -58,8 +79,14 @@
     System.out.println("dovmgttxwhvgibsffwxqzvuuscdfxyzlzhexspvpoxumgxrzogl");
   }
   
+  /** Returns the remainder that runProbe7 evaluates, without printing. */
+  public static int probe7Remainder() {
+    // 0 ^ 3 is 3, and 7 % 3 is 1.
+    return 7 % (0 ^ 3);
+  }
+  
   public static void runProbe7() {
-    int value = 7 % (0 ^ 3);
+    int value = probe7Remainder();
     System.out.println("dowbuepnaxhkgawvnqbibcbhnulerqmlmgplbqvqzaxwevrqcttvnqqpqo");
   }
 
@@ -75,15 +102,25 @@
     public static int value10 = -5;
     public static int value11 = -7;
 
+    /** Returns the remainder that runStep1 evaluates, without printing. */
+    public static int step1Remainder() {
+        // 0xfffffff9 ^ 7 is -2; 3 % -2 is 1.
+        return 3 % (0xfffffff9 ^ 7);
+    }
+
     public static void runStep1() {
-        // 0xfffffff9 ^ 7 is -2; 3 % -2 is 1.
-        int value = 3 % (0xfffffff9 ^ 7);
+        int value = step1Remainder();
         System.out.println("doalqupproapusgrrevgvkwvjyvyhhiyqzrhguxmuonppjhvugecqsjuye");
     }
 
+    /** Returns the remainder that runStep2 evaluates, without printing. */
+    public static int step2Remainder() {
+        // ~-2 is 1, and any int modulo 1 is 0, so -3 % 1 gives 0.
+        return -3 % ~-2;
+    }
+
     public static void runStep2() {
-        // ~-2 is 1, and any int modulo 1 is 0, so -3 % 1 gives 0.
-        int value = -3 % ~-2;
+        int value = step2Remainder();
         System.out.println("dodgmadyweldqalmdiddorpwugbnlpicqudeqdtpnojaurrzvlv");
     }
 
